When a cover image in the car news list does not load, nothing records it. The row just lacks its picture, and nobody can tell a news entry without a cover address from a broken address or a network fault.

Please make failed cover loads show up in the device log as warnings. Each should say which news entry was affected, which address was tried and what the cause was, if one is known. Successful loads should be traceable too, with the image size, but only when someone turns on debug output. What the rows display must stay as it is.

Each row hands its cover to GlideUtils.loadImage together with an ImageLoadListener, and both methods of that listener are empty. onLoadingError receives the url and an Exception and discards both. The trailing default_banner arguments probably cover the placeholder and error pictures, so a failure looks like a plain banner and leaves no other trace here. The information needed for a diagnosis already arrives in this class; it just goes nowhere.

The listener is the right place for the logging. GlideUtils could log centrally, but it is handed only a context, a url, a view, the listener and two image resources, so it cannot say which news entry the cover belongs to. The title is what someone can match against the list on screen, and only setData has it at hand. I therefore fill in the two callbacks and use the platform Log class, which needs no new dependency.

The callbacks can run well after setData returns, and by then the row may have been recycled for another entry. Reading the title back from the text view could blame the wrong article. Instead the listener holds on to the data object it was bound with, which means the setData parameter becomes final so that the anonymous class can use it at any Java language level. That modifier is not part of the method signature, so it still overrides the same method.

Failures fall into three kinds that call for different follow-up. If the url is null or empty, the news entry itself is at fault and the message says there is no cover address. If there is a url but the exception is null, which Glide permits, the message says that no cause was given instead of printing a bare null. Otherwise the message carries the url and the exception. I also put the exception's own text into the message, because Android's Log prints no stack trace for an UnknownHostException. That is exactly what a phone without a connection produces, and the warning would otherwise name no cause at all.

Take an entry titled Spring show with the url covers/12.jpg and an IOException whose message is timeout. Today onLoadingError does nothing with it. With the new lines the log gets a warning reading: Cover failed to load for "Spring show" from covers/12.jpg: java.io.IOException: timeout, followed by the stack trace. If the same entry has a null url and the callback gets a null exception, the warning reads: No cover address for "Spring show". Whether GlideUtils passes a null url through to the listener still has to be checked, though it probably does, since Glide reports a null model as a failure.

Successful loads are different, because they happen for practically every row that scrolls past. Logging them all would bury the warnings, so that message sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. It reports the intrinsic width and height, for example 640x360, which helps to spot covers that are far larger or smaller than a list row needs. The tag is the class name at 21 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23.

Nothing changes for the screens that use the adapter. FindFragment and CarInformationActivity both construct it with just a context, and the constructor is untouched. The arguments to loadImage are also the same apart from what the listener does. The comment at the top of the class does have to change, since it describes the load callbacks as empty and that stops being true.

A test should capture the listener passed to loadImage and call onLoadingError with an empty url, with a url and a null exception, and with a url and an exception, checking for one warning with the right title each time. It should also bind the same holder to a second entry before failing the first load, and expect the first title in the message. For onLoadingComplete it is enough to check that nothing is logged while debug output is off.

@@ -1,11 +1,14 @@
 /*
  * Binds car news entries into rows with a cover image, a title, a relative creation time and a
- * view count. Each row's image loads through GlideUtils using the adapter's stored context, with
- * empty load callbacks.
+ * view count. Each row's image loads through GlideUtils using the adapter's stored context. A cover
+ * that fails to load is logged as a warning with the entry's title; a loaded one is logged only
+ * when debug output is enabled for the adapter's log tag.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 //车讯
 public class CarInformationAdapter extends RecyclerArrayAdapter<FindCarInfoModel> {
+    /**
+     * Tag for cover load messages. Log.isLoggable rejects tags over 23 characters on older
+     * Android versions, so keep it within that.
+     */
+    private static final String LOG_TAG = "CarInformationAdapter";
     /**
      * Kept so that image loads use the adapter's context rather than the holder's.
      */
@@ -45,7 +53,7 @@
         }
 
         @Override
-        public void setData(FindCarInfoModel data) {
+        public void setData(final FindCarInfoModel data) {
             super.setData(data);
             tvFindCarInfromationTitle.setText(data.getTitle());
             // The creation time goes through TimeUtils.formatTimeDifference, and that result
@@ -57,9 +65,28 @@
             GlideUtils.loadImage(CarInformationAdapter.this.context, data.getCoverUrl(), imgFindCarInformation, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                 @Override
                 public void onLoadingComplete(String url, ImageView imageView, GlideDrawable resource) {
+                    // Nearly every bound row ends up here, so this stays silent unless asked for.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Cover loaded for \"" + data.getTitle() + "\" from " + url + ": "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                    }
                 }
                 @Override
                 public void onLoadingError(String url, Exception e) {
+                    // Use the entry this load was started for; the row may show another one by now.
+                    String entry = "\"" + data.getTitle() + "\"";
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(LOG_TAG, "No cover address for " + entry, e);
+                    } else if (e == null) {
+                        // Glide may report a failure without an exception.
+                        Log.w(LOG_TAG, "Cover failed to load for " + entry + " from " + url
+                                + ", no cause given");
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so name the cause
+                        // in the message as well.
+                        Log.w(LOG_TAG, "Cover failed to load for " + entry + " from " + url
+                                + ": " + e, e);
+                    }
                 }
             },R.mipmap.default_banner,R.mipmap.default_banner);
         }
